A video task can only fetch either the first page or every page of a multi-part video. Someone who wants pages 3 to 5 of a 40-part upload has to download all 40 pages and then delete most of them. Video requests should accept an optional page selection such as "1,3-5" or "4-" (page 4 to the end), written by 1-based position. A selection that cannot be read should be refused before anything is queued. A selection that matches no page should make the task fail with a message giving the page count. Requests without a selection must behave as they do today. A video that reports no pages at all should now fail with a clear message: today it either ends with an index error or is marked done with nothing saved.

Today the page choice in runVideo is a single expression. When allPages is true it takes v.pages whole, and otherwise it takes v.pages.subList(0, 1). There is no way to ask for anything between those two. The request object VideoSpec has only the boolean, and a multi-part video with many pages gives a user the choice of one page or all of them. The rest of runVideo already copes with any list of pages. The loop, the progress formula (done + got / total) / n and the skipped/saved counts all work from pages.size(), so the gap lies only in how that list is built and in how the request describes it.

The same expression also hides a small defect. If the API returns a video with an empty pages list, subList(0, 1) throws IndexOutOfBoundsException. That ends up in run's catch of Exception, and the task message becomes the JDK's index text. With allPages set, the same empty video runs zero iterations and is reported done with "已保存 0 个文件". Neither result tells the user what happened, and because I am replacing this expression anyway, I will make both cases fail with one IOException that says the video has no downloadable pages. The task statement names this, because a caller does notice it: an empty video with allPages now ends in error instead of done.

For the request I add a string field pages to VideoSpec, defaulting to "". It joins ident, title and dir, which are strings with the same default. Existing callers build VideoSpec with new and set the fields they know. Subs builds one for subscriptions and the server builds one for manual requests. They never touch the new field, so a blank selection must mean exactly the old rule: all pages with allPages, else the first. When pages is not blank it wins and allPages is ignored. I considered replacing allPages altogether, for example by having allPages true mean "1-". But the field is public, other code sets it, and the note asks to keep what callers pass today working. So the boolean stays and the string is an optional override.

I number pages by their 1-based position in v.pages, not by Api.Page.index. The file only ever prints p.index or concatenates it into a name, so I cannot be sure of its type. A position is also exactly what a user counts in the list. For an ordinary upload the two agree anyway. The doc comment on VideoSpec says "by position" so the rule is written down.

The grammar is kept small: single numbers, closed ranges a-b, and open ranges a- that run to the last page. Items are separated by ASCII commas, the full-width comma or whitespace, since the rest of the program speaks Chinese and users will type "，". I deliberately do not expand ranges into a set of integers. An open range has no end until the page count is known, and expanding "4-" against Integer.MAX_VALUE at enqueue time would be absurd. The parser therefore returns a list of int pairs, first and last, with an open end stored as Integer.MAX_VALUE. The selection step then walks the real pages and keeps each position covered by any pair. That also keeps the result in the video's own order and removes duplicates for free: "3,1-3" yields pages 1, 2 and 3 once each, in order.

Validation happens in two stages because two kinds of mistake exist. Syntax errors can be found without the network. These are a letter, a leading dash as in "-3", a zero, a range like "5-3", or a double range like "3-5-7". Those are refused in addVideo with an IllegalArgumentException before the task is queued, so a server handler can report them at once. Each number must match one to six digits before parseInt. That keeps parseInt from overflowing and keeps the message in the same language as the others instead of NumberFormatException's English text. Whether the pages exist is only known once api.video has answered. So selectPages, called inside runVideo, throws an IOException naming the selection and the total when nothing matches. Positions past the end are otherwise simply dropped. "1,9" on a six-page video downloads page 1 without complaint, which seems kinder than failing the whole task over one stray number.

selectPages itself is static and takes the page list and the spec, so a test can exercise it without an Engine, Http or network. The empty-list check comes first, so it applies whether or not a selection is given. A blank selection then returns either the whole list or subList(0, 1), as before.

To avoid repeating the null-and-trim test everywhere, a small static pageSelection(spec) returns the trimmed text or "". It is used in five places: addVideo's early check, selectPages, runVideo's log and messages, Task.toJson, and the enqueue log line.

Caller-visible extras stay additive. Task.toJson puts a "pages" key only when the task is a video with a non-blank selection, so every JSON object produced today is unchanged and the UI can show what was asked for. The enqueue log appends " P" plus the selection only in that case as well. In runVideo, the per-page message gains a "第 k/n 个" counter and the final message gains "（所选 …）" only when a selection is present. Without one the texts are character for character what they are now. When a selection is given, runVideo also logs how many of the video's pages were chosen.

Take a six-page video as an example. With pages "" and allPages false, both the old and the new code download only the first page. With allPages true, both download all six. With pages "1,3-4,9", the old code has no such field. The new code keeps positions 1, 3 and 4, logs "所选分 P 1,3-4,9：3/6 P", and computes progress over n = 3, so halfway through the second chosen page it shows (1 + 0.5) / 3 = 0.5. With pages "7-", ranges parse as [7, MAX_VALUE], nothing matches, and the task ends in error with "所选分 P（7-）超出范围，共 6 P".

As an enqueue-time example, "3-1" makes addVideo throw "分 P 范围有误：3-1" and nothing is added to tasks, so tasks() stays the same length. "a,2" throws "分 P 写法有误：a". "0" throws "分 P 从 1 开始：0". A selection made only of separators, such as " , ", is non-blank before trimming but yields no items, and the parser refuses it with "没有选择分 P". pageSelection trims first, so plain whitespace counts as blank and never reaches the parser.

Cancellation, pausing and the backup-URL retry sit inside the page loop and do not depend on how the list was built, so they behave the same for a selected subset. The apiInterval pause still comes before every page's play-URL request. The opus path is untouched.

A test should pin down several things. parsePages should accept "1,3-5", "4-", "2，5" and mixed whitespace, and reject "-3", "0", "5-3", "3-5-7" and "x". selectPages should keep video order and drop duplicates for "3,1-3". It should return exactly the old results for a blank selection with allPages true and false, ignore positions past the end when at least one page matches, and throw an IOException for an empty page list and for a selection with no match. addVideo should throw without queuing for a bad selection, and toJson should contain "pages" only when one was given.

Finally, the file header comment and the VideoSpec doc both describe the page rule, so I update them to mention the selection. The progress comment in runVideo speaks of "pages", which is now the chosen list, and stays true as written.

@@ -2,7 +2,8 @@
  * The download engine. It loads Settings from settings.json in the data folder, builds Http, Api,
  * the Scanner and Subs (on subs.json) and starts Subs' background loop. addVideo and addOpus queue
  * tasks; at most settings.concurrency of them run at once, each on its own worker. A video task
- * saves each chosen part as a single-file MP4 named by video_template; an image task saves every
+ * saves each chosen part as a single-file MP4 named by video_template, the parts coming from
+ * VideoSpec.pages when that is given and from allPages otherwise; an image task saves every
  * image of an opus, a dynamic or an article named by opus_template. log keeps the recent lines.
  */
 package com.zenvilin.engine;
@@ -30,13 +31,16 @@
 public class Engine {
     /**
      * Request for one video task. ident goes to api.video, an empty or null dir falls back to
-     * settings.videoDir, and allPages false keeps only the first page.
+     * settings.videoDir. pages, when not blank, picks pages by their 1-based position in the
+     * video, as in "1,3-5" or "4-" for page 4 to the last, and allPages is then ignored. With
+     * pages blank or null, allPages false keeps only the first page and true keeps them all.
      */
     public static class VideoSpec {
         public String ident = "";
         public String title = "";
         public String dir = "";
         public boolean allPages;
+        public String pages = "";
     }
 
     /**
@@ -82,6 +86,8 @@
             o.put("id", id);
             o.put("kind", kind);
             o.put("ident", video != null ? video.ident : opus.ident);
+            // Only present for a video task that asked for specific pages.
+            if (video != null && !pageSelection(video).isEmpty()) o.put("pages", pageSelection(video));
             o.put("title", title == null ? "" : title);
             o.put("status", status);
             o.put("progress", progress);
@@ -152,13 +158,24 @@
         Settings.save(new File(dataDir, "settings.json"), settings);
     }
 
-    public Task addVideo(VideoSpec spec) { return enqueue(new Task(spec, null)); }
+    /**
+     * Queues a video task. A page selection that cannot be read is refused here with an
+     * IllegalArgumentException before anything is queued, so the caller can report it at once.
+     * Whether the selected pages exist is only known once the task has read the video.
+     */
+    public Task addVideo(VideoSpec spec) {
+        String selection = pageSelection(spec);
+        if (!selection.isEmpty()) parsePages(selection);
+        return enqueue(new Task(spec, null));
+    }
 
     public Task addOpus(OpusSpec spec) { return enqueue(new Task(null, spec)); }
 
     private Task enqueue(Task t) {
         synchronized (this) { tasks.put(t.id, t); }
-        log("加入队列：" + t.kind + " " + (t.video != null ? t.video.ident : t.opus.ident));
+        String ident = t.video != null ? t.video.ident : t.opus.ident;
+        String selection = t.video != null ? pageSelection(t.video) : "";
+        log("加入队列：" + t.kind + " " + ident + (selection.isEmpty() ? "" : " P" + selection));
         pump();
         return t;
     }
@@ -218,7 +235,11 @@
         t.message = "读取视频信息";
         Api.VideoInfo v = api.video(spec.ident);
         t.title = v.title;
-        List<Api.Page> pages = spec.allPages ? v.pages : v.pages.subList(0, 1);
+        List<Api.Page> pages = selectPages(v.pages, spec);
+        String selection = pageSelection(spec);
+        if (!selection.isEmpty()) {
+            log("所选分 P " + selection + "：" + pages.size() + "/" + v.pages.size() + " P");
+        }
         File dir = new File(spec.dir == null || spec.dir.isEmpty() ? settings.videoDir : spec.dir);
         // The quality label from settings becomes the site's qn code, e.g. 1080P gives 80.
         int qn = Const.QUALITY.get(settings.quality);
@@ -244,7 +265,9 @@
             // and nothing is downloaded.
             if (f == null) { skipped++; continue; }
             final int done = i, n = pages.size();
-            t.message = "下载第 " + p.index + " P（" + s.quality + "）";
+            // With a selection the message also says which of the chosen pages this is.
+            t.message = "下载第 " + p.index + " P（" + s.quality + "）"
+                    + (selection.isEmpty() ? "" : "，第 " + (i + 1) + "/" + n + " 个");
             // Overall progress is finished pages plus the current page's byte fraction, over the
             // page count. With i = 1 of 4 pages and half the bytes in, it is (1 + 0.5) / 4 =
             // 0.375. Returning false once cancel is set stops the download.
@@ -264,7 +287,8 @@
             }
             saved++;
         }
-        t.message = "已保存 " + saved + " 个文件" + (skipped > 0 ? "，跳过已存在 " + skipped + " 个" : "");
+        t.message = "已保存 " + saved + " 个文件" + (skipped > 0 ? "，跳过已存在 " + skipped + " 个" : "")
+                + (selection.isEmpty() ? "" : "（所选 " + selection + "）");
     }
 
     private void runOpus(Task t, OpusSpec spec) throws IOException {
@@ -307,6 +331,38 @@
         return "article".equals(subKind) ? api.article(ident) : api.opus(ident);
     }
 
+    /**
+     * The pages a video task downloads, in the video's own order and each at most once. A video
+     * without pages is an error whatever the spec says. A blank selection keeps the old rule:
+     * every page with allPages, else the first. Otherwise positions past the last page are
+     * ignored, and a selection that matches no page at all is an error naming the page count.
+     */
+    static List<Api.Page> selectPages(List<Api.Page> all, VideoSpec spec) throws IOException {
+        if (all.isEmpty()) throw new IOException("视频没有可下载的分 P");
+        String selection = pageSelection(spec);
+        if (selection.isEmpty()) return spec.allPages ? all : all.subList(0, 1);
+        List<int[]> ranges = parsePages(selection);
+        List<Api.Page> chosen = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            int position = i + 1;
+            for (int[] r : ranges) {
+                if (position >= r[0] && position <= r[1]) {
+                    chosen.add(all.get(i));
+                    break;
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IOException("所选分 P（" + selection + "）超出范围，共 " + all.size() + " P");
+        }
+        return chosen;
+    }
+
+    /** 分 P 选择去掉首尾空白后的文字；未填写时为空串 */
+    static String pageSelection(VideoSpec spec) {
+        return spec.pages == null ? "" : spec.pages.trim();
+    }
+
     /** 按模板得到目标文件；已存在时 skip_existing 返回 null，否则另取不冲突的名字 */
     private File target(File dir, String template, Map<String, String> vars, String fallback, String ext) {
         // When the rendered path contains folders, f's parent lies below dir, so Naming.unique
@@ -332,6 +388,41 @@
         return ext.matches("[a-z0-9]{1,5}") ? ext : "jpg";
     }
 
+    /**
+     * Reads a page selection such as "1,3-5" or "4-" into ranges of 1-based page positions, each
+     * a pair of first and last, where an open end is Integer.MAX_VALUE. Commas, the full-width
+     * comma and whitespace all separate items. Any other text, a zero, a range whose end comes
+     * before its start, or a selection with no items is refused with an IllegalArgumentException.
+     */
+    static List<int[]> parsePages(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String item : text.trim().split("[,，\\s]+")) {
+            if (item.isEmpty()) continue;
+            int dash = item.indexOf('-');
+            int first, last;
+            if (dash < 0) {
+                first = last = pageNumber(item, item);
+            } else {
+                // "-3" has an empty start and is refused; "4-" runs to the last page.
+                first = pageNumber(item.substring(0, dash), item);
+                String end = item.substring(dash + 1);
+                last = end.isEmpty() ? Integer.MAX_VALUE : pageNumber(end, item);
+            }
+            if (last < first) throw new IllegalArgumentException("分 P 范围有误：" + item);
+            ranges.add(new int[] {first, last});
+        }
+        if (ranges.isEmpty()) throw new IllegalArgumentException("没有选择分 P");
+        return ranges;
+    }
+
+    /** 一个分 P 序号；最多 6 位数字且从 1 开始，item 用于报错 */
+    private static int pageNumber(String digits, String item) {
+        if (!digits.matches("[0-9]{1,6}")) throw new IllegalArgumentException("分 P 写法有误：" + item);
+        int n = Integer.parseInt(digits);
+        if (n < 1) throw new IllegalArgumentException("分 P 从 1 开始：" + item);
+        return n;
+    }
+
     private static void checkCancel(Task t) {
         if (t.cancel) throw new CancellationException("已取消");
     }
